When a train + train alternate search ends badly, nothing is left to diagnose it with. A failed request and an empty result show the same toast and the failure message is dropped, while a missing response or a missing indirect list opens the listing silently. Each outcome should be recorded in logcat together with the search it belongs to, with no change to what the user sees.

The callbacks in this navigator are where the search outcome becomes known, yet they keep no trace of it. A response whose `indirect` list is empty shows "No train + train alternate found" and returns. A failure shows exactly the same text, and the existing comment there admits that the message is not shown. It is not recorded either, so someone looking at a device cannot tell an honest empty result from a failed request.

There is a quieter gap on the success path. The empty check only matches a list that is non-null with size 0, so a null response or a null `indirect` falls through to `launchMultiTrainListing`. That is documented behaviour and I leave it alone, but it is the case most likely to puzzle somebody, since the listing opens with probably nothing useful in it. I log those two cases as warnings. An empty list is a normal answer, so it gets info level, and a populated list gets a debug line with its size. A failure is a warning that carries the message.

Using a different toast for failures would also separate the cases, but it changes what users read, and a raw failure message is probably not meant for them. Plain `android.util.Log` is enough and only needs an import. Every line should identify its search, because the reply arrives asynchronously and a user may have started another one since. The callbacks already hold the station info, class, quota and date, so a small private helper builds that description once, and all five log calls share it. It uses the station codes and not the names, which keeps the lines short.

Take a search from MAS to SBC in class CC with quota GN. If it fails with the message "timeout", the present code shows the toast and "timeout" is lost. With the change the toast is the same, and logcat has a warning that begins "Alternate search failed for MAS -> SBC, class CC, quota GN", followed by the date and "timeout". If the same search returns `indirect = []`, the toast again appears, but the log line is at info level and says that the indirect list is empty. If `indirect` is null, the listing opens as it does today, now preceded by a warning that the response has no indirect list.

A failure with a null message needs no special handling, because the string template prints "null", which is itself informative. The comment about the failure message has to say that it is now logged. A test should pin down that null and populated lists still reach the listing, that the empty list still stops before it, and that a failure logs its message. Local unit tests that reach these callbacks need a working `Log`, but they already need a working `Toast` on the toast paths, so the test setup probably covers both; that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.bradevik.lite.multimodal.helpers.navigator
 
+import android.util.Log
 import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.fragment.app.FragmentActivity
@@ -84,10 +85,18 @@
                 // indirect = [] shows the toast, while a null response or a null indirect list
                 // still opens the listing.
                 if (list != null && list.size == 0) {
+                    Log.i(TAG, "Empty indirect list for ${describeSearch()}, listing not opened")
                     Toast.makeText(navigator.context, "No train + train alternate found", Toast.LENGTH_SHORT)
                         .show()
                     return
                 }
+                if (list == null) {
+                    Log.w(TAG, "No indirect list in response for ${describeSearch()}, opening listing anyway")
+                } else {
+                    Log.d(TAG, "Opening listing with ${list.size} indirect entries for ${describeSearch()}")
+                }
+            } else {
+                Log.w(TAG, "Null response for ${describeSearch()}, opening listing anyway")
             }
             navigator.let {
                 it.trainTransactionalSdkManager.launchMultiTrainListing(
@@ -118,10 +127,24 @@
                     loadingDialog.dismiss()
             }
 
-            // The failure message is not shown, so every failure gives the same toast as an empty
-            // result.
+            // The failure message is only logged, not shown, so every failure gives the same toast
+            // as an empty result.
+            Log.w(TAG, "Alternate search failed for ${describeSearch()}: $message")
             Toast.makeText(navigator.context, "No train + train alternate found", Toast.LENGTH_SHORT)
                 .show()
+        }
+
+        /**
+         * Identifies the search in log lines, because replies arrive asynchronously and may belong
+         * to an earlier search.
+         */
+        private fun describeSearch(): String {
+            return "${altSearchStationInfo.sourceStnCode} -> ${altSearchStationInfo.destinationStnCode}, " +
+                "class $travelClass, quota $quota, doj $doj"
+        }
+
+        private companion object {
+            const val TAG = "MultiTrainNavigator"
         }
     }
 
